The placeholder substitution in buildText builds a regular expression from each tag on every call by gluing an inline case flag onto the tag. It is correct only because the tags happen to hold no special regex characters. I want each tag matched literally and case-insensitively by design. The output should stay exactly as it is today.

Today buildText runs three chained String.replaceAll calls. Each one compiles a fresh pattern from "(?i)" plus the tag text, such as "(?i)<name>". That works only because "<name>", "<address>" and "<intersection>" contain no regex metacharacters, and a comment in the method says so. That is a fragile assumption. Anyone who later edits a tag to use a bracket, dot or brace gets a pattern that matches something else or fails to compile. The single chained line is also hard to read, and all three patterns are recompiled on every call.

The clearer idiom is to compile each tag once as a static Pattern with Pattern.CASE_INSENSITIVE | Pattern.LITERAL. The flags then state the intent directly: literal text, any letter case. No reader has to reason about whether a tag needs escaping. Another option is to keep replaceAll and wrap the tag in Pattern.quote, which the existing use of Matcher.quoteReplacement hints at. That would still mix an inline flag with a quoted string and would still recompile on every call, so I prefer named constants built next to the tag constants they come from. The replacement side keeps Matcher.quoteReplacement, so values holding "$" or "\" stay literal. The now-false comment about the "(?i)" prefix goes away, and java.util.regex.Pattern needs an import.

The behaviour must not change. The customMessage check and the empty-customText check stay ahead of the substitution. The order stays name, then address, then intersection, so a name that itself contains "<address>" is still replaced in the later step, just as it is now. Both the inline flag and CASE_INSENSITIVE give the same case folding, so the same tags match. A test should pin down mixed-case tags, absent tags left alone, null fields becoming empty, and replacement values containing "$1".

For example, "Arriving at <NAME>, <address>" with name "Dock 4" and addr "12 Main St" gives "Arriving at Dock 4, 12 Main St" both before and after. With name "$1 Store", the text "At <Name>" gives "At $1 Store" under both versions, because of quoteReplacement.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.vellaria.transflonowplus.data.model.loads.LoadFullModel;
 
@@ -19,6 +20,15 @@
     private static final String LOCATION_ADDRESS_TAG = "<address>";
     /** The string that, if matched, will be replaced with the auto-location's intersection. */
     private static final String LOCATION_INTERSECTION_TAG = "<intersection>";
+    /** Matches {@link #LOCATION_NAME_TAG} literally, in any letter case. */
+    private static final Pattern LOCATION_NAME_PATTERN =
+            Pattern.compile(LOCATION_NAME_TAG, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+    /** Matches {@link #LOCATION_ADDRESS_TAG} literally, in any letter case. */
+    private static final Pattern LOCATION_ADDRESS_PATTERN =
+            Pattern.compile(LOCATION_ADDRESS_TAG, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+    /** Matches {@link #LOCATION_INTERSECTION_TAG} literally, in any letter case. */
+    private static final Pattern LOCATION_INTERSECTION_PATTERN =
+            Pattern.compile(LOCATION_INTERSECTION_TAG, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
 
     /** the geofence location's stop id. */
     private long stopId;
@@ -316,9 +326,12 @@
         if (TextUtils.isEmpty(customText)) {
             return customText;
         }
-        // The "(?i)" prefix makes matching case-insensitive. The tags contain no regex
-        // metacharacters, so they match literally.
-        return customText.replaceAll("(?i)" + LOCATION_NAME_TAG, Matcher.quoteReplacement(name == null ? "" : name)).replaceAll("(?i)" + LOCATION_ADDRESS_TAG, Matcher.quoteReplacement(addr == null ? "" : addr)).replaceAll("(?i)" + LOCATION_INTERSECTION_TAG, Matcher.quoteReplacement(intr == null ? "" : intr));
+        String result = LOCATION_NAME_PATTERN.matcher(customText)
+                .replaceAll(Matcher.quoteReplacement(name == null ? "" : name));
+        result = LOCATION_ADDRESS_PATTERN.matcher(result)
+                .replaceAll(Matcher.quoteReplacement(addr == null ? "" : addr));
+        return LOCATION_INTERSECTION_PATTERN.matcher(result)
+                .replaceAll(Matcher.quoteReplacement(intr == null ? "" : intr));
     }
 
     @Override
